Reading stored settings happens in one long method that also decodes every compact format inline: the seek step check, the layout name lookup, the auto-skip title ids, recent searches and per-title source choices. The default seek step and the P720 fallback are each written twice, and the separator characters are bare literals. It is hard to see what one stored field accepts, or to change one without reading the rest. Make each of those rules readable on its own, with each fallback and separator stated once. Stored data, defaults and resulting settings must stay exactly as they are.

toSettings has two jobs today. One is plain: take a value for a key and use a default if it is absent. The other is decoding, where a stored value has to be checked, looked up or split before it means anything. Both live in the same body, so the decoding loops sit between simple reads and share one scope with them.

That shared scope is the root of the awkwardness. The method opens by declaring layout without a value and defaultSeek as 10, well before either is settled. Further down there are working variables such as seek2, listRes, listRes2, next2, itIterable and itIterable2, whose numbering only tells them apart from like-named variables elsewhere in the method. To be sure what a field ends up as, I have to follow its variable through all of that.

The seek step shows it best. A missing value becomes 10, is copied into seek2, is checked against 5, 10 and 15, is set to null if it fails, and only then overwrites defaultSeek, which already holds 10. The rule is one sentence: an accepted step is used, anything else is 10. The number appears as a default in two places, and changing only one of them would make a missing value and a rejected value disagree.

The layout lookup has the same shape. It walks LayoutItem.entries with a while (true) loop and two breaks, uses null to mean not found, and then assigns P720 in one branch for an unknown name and in another for no name at all. Again there is one fallback, written twice.

I want one small private static method per decoded field, placed right after toSettings, each taking the raw stored value and returning the finished one. Early returns then replace the null markers, and each loop gets its own scope, so the numbered names go away. toSettings keeps the key names and becomes a list of reads, which is also what its place as the mapping function calls for.

I considered passing the whole Preferences object and a key into each method instead. I prefer the raw value: the methods then depend only on an Integer or a String, the key stays at the call where the other keys are, and the existing casts on prefs.get carry over unchanged. I also considered a separate parser class, but these rules serve only this conversion, and a second file would put the separators further from the code that reads the keys.

Take the seek step with values. For a stored 7, the present lines find 7 outside the accepted three, null out seek2 and leave defaultSeek at 10. The new method fails its contains check and returns the default constant, also 10. For 15, both give 15. For no stored value, the present lines put 10 through the check and get 10 back, while the new method returns 10 without checking. Those cases cover the rule.

For the layout, a stored name equal to P720 or any other constant gives that constant both ways. A name matching nothing gives P720 both ways. With no stored name I let the loop run rather than guard it: Intrinsics.areEqual compares a real constant name with null, which is never equal, so the method falls through to P720. That is a few needless comparisons in exchange for a single exit for the fallback.

For the auto-skip titles, take "12,abc,40". The present lines split on the comma and pass each piece to lb.t_2.D0, adding only non-null results. Assuming D0 gives null for text that is not a number, as the null check suggests, the set is 12 and 40. The new method runs the same calls in the same order and gives the same set. A missing key gives EmptySet.INSTANCE before and after. One detail: the present fallback would also catch a null coming back from oa.l_2.D0, and the new method returns that result directly. It is handed a non-null list, so it probably never returns null, but that is worth confirming.

Recent searches keep their U+001E separator, so a stored text holding "one, two", the separator and then "three" still gives two entries, the first with its comma intact. Pieces for which lb.m_2.Q0 is true are still dropped, and order is still the stored order. A missing key still gives the empty list.

Per-title source choices are the most delicate format, because they use two separators: U+001E between records and U+001F within one. Naming both characters once makes the nesting visible, and the recent searches method uses the same record constant. The loop keeps its behaviour: a record whose id does not parse is skipped, so is one for which SourceChoiceParser.parse returns null, and a repeated id keeps the later choice because put overwrites. The map stays a LinkedHashMap. The caller already turns a missing value into an empty string just above, so this method can take a non-null string and I leave that fallback where it is.

The separators are part of what is already saved on devices, so they are named but must not change, and the comment beside them should say so. I leave the global source choice in toSettings. It is not split into anything; it is handed whole to the same parser, so there is no format of its own to isolate. The simple boolean and long reads stay too, since each is just a key and a default.

Outside this class nothing should notice. toSettings keeps its public signature, including the store parameter, and the constructor, store and edit are not involved. The home screen collects store and other code calls edit with its own blocks, and both get what they get today. In the Settings2 call the arguments are positional, so the renamed locals, seekStepSec for the step and recentSearches for the list, have to land in exactly the slots defaultSeek and list occupy now. Two neighbouring things follow as well: the header comment says toSettings itself parses the packed fields, which stops being true, and the Collection import loses its only users.

Tests can go through toSettings, which is public, so the new methods can stay private. They should pin a seek step that is missing, accepted and rejected; a layout name that is known, unknown and missing; title ids with one bad piece among good ones; recent searches containing a comma and an empty piece; and per-title records with a bad id, an unparseable choice and a repeated id. An empty Preferences should also give 10, P720, an empty set, an empty list and no per-title choices. Each of those expectations should hold against the present method too, which is the real check that this is only a restructuring.

@@ -2,8 +2,9 @@
  * Turns the stored preferences into a typed Settings2 value and routes writes back to the same
  * storage. The constructor gets the shared instance cached by SettingsStoreKt.settingsStore,
  * building it once under a lock if needed, and keeps it in database. store is then derived by
- * mapping every emitted Preferences value through toSettings. toSettings only reads keys, applies
- * defaults and parses the packed string fields, so each emission gives a fresh Settings2. edit
+ * mapping every emitted Preferences value through toSettings. toSettings only reads keys and
+ * applies defaults, and leaves checked or packed values to the private parse methods after it, so
+ * each emission gives a fresh Settings2. edit
  * hands a caller's block to the same instance, so changes made there show up again through store.
  */
 package app.repository;
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +35,18 @@
 import java.util.Set;
 
 public final class AppSettingsRepository {
+    /**
+     * Used when no seek step is stored or the stored one is not an accepted step.
+     */
+    private static final int DEFAULT_SEEK_STEP_SEC = 10;
+    // The separators below are part of the saved data. Changing one makes values that are already
+    // stored unreadable.
+    private static final char TITLE_ID_SEPARATOR = ',';
+    // Between whole records: recent searches and per-title source choices.
+    private static final char RECORD_SEPARATOR = '\u001e';
+    // Between the title id and the encoded choice inside one per-title record.
+    private static final char UNIT_SEPARATOR = '\u001f';
+
     /**
      * Comes from the static holder's cached field, so every repository built in the process ends
      * up with the same object.
@@ -97,9 +109,6 @@
      * and closedNotice defaults to the empty string.
      */
     public static final Settings2 toSettings(AppSettingsRepository store, Preferences prefs) {
-        LayoutItem layout;
-        // The seek step stays 10 unless a stored value passes the check below.
-        int defaultSeek = 10;
         Boolean openFullscreen = (Boolean) prefs.get(SettingsKeys.openFullscreenKey);
         boolean openFullscreenValue = openFullscreen != null ? openFullscreen.booleanValue() : true;
         Boolean autoSkipOpening = (Boolean) prefs.get(SettingsKeys.autoSkipOpeningKey);
@@ -108,19 +117,7 @@
         boolean autoSkipEndingValue = autoSkipEnding != null ? autoSkipEnding.booleanValue() : false;
         Boolean autoNext = (Boolean) prefs.get(SettingsKeys.autoNextKey);
         boolean autoNextValue = autoNext != null ? autoNext.booleanValue() : true;
-        Integer seek = (Integer) prefs.get(SettingsKeys.seekStepSecKey);
-        if (seek == null) {
-            seek = 10;
-        }
-        Integer seek2 = seek;
-        int seekStepSec = seek2.intValue();
-        // Only 5, 10 and 15 seconds are valid seek steps
-        if (!oa.k_2.j0(new Integer[]{5, 10, 15}).contains(seekStepSec)) {
-            seek2 = null;
-        }
-        if (seek2 != null) {
-            defaultSeek = seek2.intValue();
-        }
+        int seekStepSec = parseSeekStep((Integer) prefs.get(SettingsKeys.seekStepSecKey));
         Boolean gestures = (Boolean) prefs.get(SettingsKeys.gesturesKey);
         boolean gesturesValue = gestures != null ? gestures.booleanValue() : true;
         Boolean pipOnLeave = (Boolean) prefs.get(SettingsKeys.pipOnLeaveKey);
@@ -128,27 +125,7 @@
         // The layout is stored by enum constant name. A name that matches no LayoutItem, or no
         // stored name at all, yields P720, so renaming a constant makes older stored values fall
         // back to P720.
-        String cap = (String) prefs.get(SettingsKeys.mobileCapKey);
-        if (cap != null) {
-            Iterator layoutIterator = LayoutItem.entries.iterator();
-            while (true) {
-                if (layoutIterator.hasNext()) {
-                    Object next = layoutIterator.next();
-                    if (Intrinsics.areEqual(((LayoutItem) next).name(), cap)) {
-                        layout = (LayoutItem) next;
-                        break;
-                    }
-                } else {
-                    layout = null;
-                    break;
-                }
-            }
-            if (layout == null) {
-                layout = LayoutItem.P720;
-            }
-        } else {
-            layout = LayoutItem.P720;
-        }
+        LayoutItem layout = parseLayout((String) prefs.get(SettingsKeys.mobileCapKey));
         Boolean prefetchOnWifi = (Boolean) prefs.get(SettingsKeys.prefetchOnWifiKey);
         boolean prefetchOnWifiValue = prefetchOnWifi != null ? prefetchOnWifi.booleanValue() : true;
         Boolean all = (Boolean) prefs.get(SettingsKeys.notifyAllKey);
@@ -167,47 +144,8 @@
         boolean oldAppBannerClosed2 = oldAppBannerClosed != null ? oldAppBannerClosed.booleanValue() : false;
         Long loginHiddenUntil = (Long) prefs.get(SettingsKeys.loginCardHiddenUntilKey);
         long longValue = loginHiddenUntil != null ? loginHiddenUntil.longValue() : 0L;
-        String str = (String) prefs.get(SettingsKeys.autoSkipTitlesKey);
-        Set set = null;
-        if (str != null) {
-            // The stored ids are split with ',' as the delimiter. A piece that lb.t_2.D0 maps to
-            // null is dropped on its own instead of failing the whole set.
-            Iterable itIterable = lb.m_2.Z0(str, new char[]{','});
-            Collection listRes = (Collection) new ArrayList();
-            Iterator idIterator = itIterable.iterator();
-            while (idIterator.hasNext()) {
-                Integer id = lb.t_2.D0((String) idIterator.next());
-                if (id != null) {
-                    listRes.add(id);
-                }
-            }
-            set = oa.l_2.D0((List) listRes);
-        }
-        // A missing key gives an empty set, never null.
-        if (set == null) {
-            set = EmptySet.INSTANCE;
-        }
-        Set skipIds = set;
-        String recent = (String) prefs.get(SettingsKeys.recentSearchesKey);
-        List list = null;
-        if (recent != null) {
-            // Recent searches are split on the ASCII record separator U+001E rather than a comma,
-            // so a query may itself contain commas. Pieces for which lb.m_2.Q0 is true are left
-            // out.
-            Iterable itIterable2 = lb.m_2.Z0(recent, new char[]{'\u001e'});
-            Collection listRes2 = (Collection) new ArrayList();
-            Iterator recentIterator = itIterable2.iterator();
-            while (recentIterator.hasNext()) {
-                Object next2 = recentIterator.next();
-                if (!lb.m_2.Q0((String) next2)) {
-                    listRes2.add(next2);
-                }
-            }
-            list = (List) listRes2;
-        }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        Set skipIds = parseSkipIds((String) prefs.get(SettingsKeys.autoSkipTitlesKey));
+        List recentSearches = parseRecentSearches((String) prefs.get(SettingsKeys.recentSearchesKey));
         Long notify = (Long) prefs.get(SettingsKeys.notifyAskedAtKey);
         long longValue2 = notify != null ? notify.longValue() : 0L;
         String closedNotice = (String) prefs.get(SettingsKeys.closedNoticeKey);
@@ -219,22 +157,7 @@
         if (byTitleRaw == null) {
             byTitleRaw = "";
         }
-        // Per-title choices are records split on U+001E, and each record yields a title id and an
-        // encoded choice, both extracted around the U+001F unit separator. A record is skipped if
-        // its id does not parse or SourceChoiceParser returns null. A repeated id keeps the later
-        // choice.
-        Map byTitle = new LinkedHashMap();
-        Iterator byTitleIterator = lb.m_2.Z0(byTitleRaw, new char[]{'\u001e'}).iterator();
-        while (byTitleIterator.hasNext()) {
-            String entry = (String) byTitleIterator.next();
-            Integer titleId = lb.t_2.D0(lb.m_2.d1(entry, '\u001f'));
-            if (titleId != null) {
-                SourceChoice choice = SourceChoiceParser.parse(lb.m_2.a1('\u001f', entry, ""));
-                if (choice != null) {
-                    byTitle.put(titleId, choice);
-                }
-            }
-        }
+        Map byTitle = parseSourceByTitle(byTitleRaw);
         SourceChoice global = null;
         // An empty global source string counts as absent, so global stays null rather than the
         // empty string being parsed.
@@ -248,7 +171,92 @@
         }
         // Arguments are positional and must match the Settings2 constructor order; the global and
         // per-title choices travel together in one SourceMemory.
-        return new Settings2(openFullscreenValue, autoSkipOpeningValue, autoSkipEndingValue, autoNextValue, defaultSeek, gesturesValue, pipOnLeaveValue, layout, prefetchOnWifiValue, notifyAllValue, notifyEpisodesValue, notifyMyDubOnlyValue, notifyServiceValue, fillScreenValue, playerHintShownValue, oldAppBannerClosed2, longValue, skipIds, list, longValue2, closedNotice, new SourceMemory(global, byTitle));
+        return new Settings2(openFullscreenValue, autoSkipOpeningValue, autoSkipEndingValue, autoNextValue, seekStepSec, gesturesValue, pipOnLeaveValue, layout, prefetchOnWifiValue, notifyAllValue, notifyEpisodesValue, notifyMyDubOnlyValue, notifyServiceValue, fillScreenValue, playerHintShownValue, oldAppBannerClosed2, longValue, skipIds, recentSearches, longValue2, closedNotice, new SourceMemory(global, byTitle));
+    }
+
+    /**
+     * Only 5, 10 and 15 seconds are valid seek steps; any other value, or none, gives the default.
+     */
+    private static int parseSeekStep(Integer stored) {
+        if (stored != null && oa.k_2.j0(new Integer[]{5, 10, 15}).contains(stored)) {
+            return stored.intValue();
+        }
+        return DEFAULT_SEEK_STEP_SEC;
+    }
+
+    /**
+     * Finds the LayoutItem with the stored name. A null name equals no constant name, so it ends
+     * in the same fallback as an unknown one.
+     */
+    private static LayoutItem parseLayout(String storedName) {
+        Iterator layoutIterator = LayoutItem.entries.iterator();
+        while (layoutIterator.hasNext()) {
+            LayoutItem item = (LayoutItem) layoutIterator.next();
+            if (Intrinsics.areEqual(item.name(), storedName)) {
+                return item;
+            }
+        }
+        return LayoutItem.P720;
+    }
+
+    /**
+     * Splits the stored title ids. A piece that lb.t_2.D0 maps to null is dropped on its own
+     * instead of failing the whole set. A missing value gives an empty set, never null.
+     */
+    private static Set parseSkipIds(String stored) {
+        if (stored == null) {
+            return EmptySet.INSTANCE;
+        }
+        List ids = new ArrayList();
+        Iterator idIterator = lb.m_2.Z0(stored, new char[]{TITLE_ID_SEPARATOR}).iterator();
+        while (idIterator.hasNext()) {
+            Integer id = lb.t_2.D0((String) idIterator.next());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return oa.l_2.D0(ids);
+    }
+
+    /**
+     * Splits the stored searches on the record separator rather than a comma, so a query may
+     * itself contain commas. Pieces for which lb.m_2.Q0 is true are left out. A missing value
+     * gives an empty list.
+     */
+    private static List parseRecentSearches(String stored) {
+        if (stored == null) {
+            return EmptyList.INSTANCE;
+        }
+        List searches = new ArrayList();
+        Iterator searchIterator = lb.m_2.Z0(stored, new char[]{RECORD_SEPARATOR}).iterator();
+        while (searchIterator.hasNext()) {
+            String search = (String) searchIterator.next();
+            if (!lb.m_2.Q0(search)) {
+                searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Each record yields a title id and an encoded choice, both extracted around the unit
+     * separator. A record is skipped if its id does not parse or SourceChoiceParser returns null.
+     * A repeated id keeps the later choice.
+     */
+    private static Map parseSourceByTitle(String stored) {
+        Map byTitle = new LinkedHashMap();
+        Iterator recordIterator = lb.m_2.Z0(stored, new char[]{RECORD_SEPARATOR}).iterator();
+        while (recordIterator.hasNext()) {
+            String entry = (String) recordIterator.next();
+            Integer titleId = lb.t_2.D0(lb.m_2.d1(entry, UNIT_SEPARATOR));
+            if (titleId != null) {
+                SourceChoice choice = SourceChoiceParser.parse(lb.m_2.a1(UNIT_SEPARATOR, entry, ""));
+                if (choice != null) {
+                    byTitle.put(titleId, choice);
+                }
+            }
+        }
+        return byTitle;
     }
 
     /**
